The exit confirmation sheet takes a view from its caller, but only looks at it once, while the sheet is being built. If the caller assigns a different view while the sheet is open, the property changes and the screen does not, so content that becomes ready late never appears.

Assigning the view on an open sheet should replace what is shown, and assigning null should take the supplied view out. The replaced view must be free for reuse. Once the sheet is dismissed, an assignment must not touch the closed sheet's layout. Views supplied beforehand must work as today.

The sheet reads contentView in exactly one place, inside onViewCreated. If it is non-null there, the view is pulled out of its old parent, binding.layout is emptied and the view is added. contentView itself is a plain property with no setter logic, so an assignment made after that point changes a field that nobody reads again during this showing. The comment on the property admits as much: setting it later has no effect on the sheet that is already shown. That is awkward for a sheet whose whole body comes from outside, because a caller whose content is ready late, or changes, has to dismiss and reopen.

Take a caller that sets view A, opens the sheet, and then sets view B. Today binding.layout holds A before and after the second assignment, contentView says B, and B stays in whatever parent it had. With the new setter the layout holds B, B has left its old parent, and A has no parent at all, so the caller can add it somewhere else straight away. The property and the screen agree again.

I want the existing property to become live rather than adding a separate method for replacing content. Callers already know contentView, and two ways of supplying the view would leave open which one wins when the sheet is next built. The moving code then has two users, onViewCreated and the setter, so it goes into a private showContent function. It keeps the same steps in the same order, and the same handling of failure: the exception goes to CrashReporter and the sheet stays up, possibly with an empty layout.

The setter has to know whether there is a layout to work on. Checking that the lateinit binding is initialised is not enough, because binding keeps pointing at the old layout after a dismiss. An assignment at that moment would pull the caller's view into a dead sheet, which is just what emptying the layout in onDismiss is meant to avoid. So I use a sheetOpen flag, set in onViewCreated once the first content is in place and cleared in onDismiss before the layout is emptied. Outside that window the setter only stores the value, which is what an assignment before opening does today.

Null needs care. On creation, a null contentView leaves the layout exactly as inflated, and that must remain so, since the layout resource may carry children of its own. On an open sheet, null should mean that the supplied view goes away. If the setter simply emptied the layout, assigning null to a sheet that never had a supplied view would wipe whatever the resource put there. Removing only the previous view avoids this: with A showing, null leaves the layout without A; with nothing supplied, null changes nothing. If the caller has already moved A elsewhere, removeView on our layout finds no such child and A stays where it is.

Assigning the view that is already showing is the other case worth handling. Run through the move as written, A would be detached and attached again, which can cost it focus and restart whatever it does on attach. showContent therefore returns early when the content's parent is already binding.layout. I prefer that check to comparing old and new property values, because a caller that has borrowed A for another parent can assign A again and get it back into the sheet. On creation the check should not matter, as a freshly inflated layout cannot yet be the parent of a view from outside.

Existing use is unaffected as far as I can tell. MainFragment2 creates the sheet and shows it through its child fragment manager, and probably supplies its view before showing, which still goes through onViewCreated. The property keeps its name, type and default. The back press path also fits: dismiss is called before onExitConfirmed, so a handler that assigns contentView there probably finds the flag already cleared, though the exact timing depends on how the base class dismisses.

The setter now touches the view tree, so on an open sheet it belongs on the main thread. The property comment should say this, replace the claim that late assignment has no effect, and explain that a value set after a dismiss waits for the next opening. The summary at the top of the file also speaks only of a view moved in at creation, so it needs the replacement case too.

Tests should pin down the transitions: A then B on an open sheet leaves B as the only child and A with a null parent; null after A removes A; null on a sheet with no supplied view leaves the inflated children alone; assigning A twice does not detach it. After a dismiss, assigning B must leave B in its own parent, and showing the same sheet again should then display B.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks the user to confirm leaving the app. In onAttach it finds who to tell
  * about the exit: the host activity or the parent fragment. When the view is created, a view
- * supplied by the caller is moved into the sheet's layout. A back press then dismisses the sheet
+ * supplied by the caller is moved into the sheet's layout; a view supplied later replaces it
+ * there for as long as the sheet is open. A back press dismisses the sheet
  * and reports the exit as confirmed. On dismiss the layout is emptied so that view is released
  * again.
  */
@@ -24,10 +25,25 @@
     internal var exitInteraction: AppExitInteraction? = null
     private lateinit var binding: ExitBottomSheetBinding
     /**
-     * Must be set before onViewCreated runs; setting it later has no effect on the sheet that is
-     * already shown.
+     * The view shown in the sheet. It can be set before the sheet opens or replaced while it is
+     * open, then only on the main thread. Setting null on an open sheet takes the supplied view
+     * out. After a dismiss the value is only stored, for the next time the sheet opens.
      */
     var contentView: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!sheetOpen) return
+            if (value != null) {
+                showContent(value)
+            } else {
+                previous?.let { binding.layout.removeView(it) }
+            }
+        }
+
+    // True from onViewCreated until onDismiss, while the layout may take another view.
+    private var sheetOpen = false
+
     interface AppExitInteraction {
         fun onExitConfirmed()
     }
@@ -49,20 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = ExitBottomSheetBinding.bind(view)
-        // Moves the supplied view out of its old parent into this sheet's container.
-        contentView?.let { v ->
-            try {
-                (v.parent as? ViewGroup)?.removeView(v)
-                binding.layout.apply {
-                    removeAllViews()
-                    addView(v)
-                }
-            } catch (e: Exception) {
-                // If moving the view fails, the error is recorded and the sheet still opens,
-                // possibly with an empty layout.
-                CrashReporter.get().record(e)
-            }
-        }
+        // Without a supplied view the layout stays as it was inflated.
+        contentView?.let { showContent(it) }
+        sheetOpen = true
 
         binding.button.setOnClickListener(ExitClickListener(this, 0))
 
@@ -74,9 +79,30 @@
         }
     }
 
+    /**
+     * Moves [content] out of its old parent into this sheet's layout, in place of whatever the
+     * layout holds. A view it replaces is left without a parent, so the caller can use it again.
+     */
+    private fun showContent(content: View) {
+        val layout = binding.layout
+        // Already in place; moving it again would only detach and re-attach it.
+        if (content.parent === layout) return
+        try {
+            (content.parent as? ViewGroup)?.removeView(content)
+            layout.removeAllViews()
+            layout.addView(content)
+        } catch (e: Exception) {
+            // If moving the view fails, the error is recorded and the sheet stays up,
+            // possibly with an empty layout.
+            CrashReporter.get().record(e)
+        }
+    }
+
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // From here on a new contentView is only stored, not moved into the closed sheet.
+        sheetOpen = false
         // Detaches the supplied view so it can be added to a parent again later.
         binding.layout.removeAllViews()
     }
